Code that holds a capability cannot ask whether its type was recognised at all. It has to test all four nullable fragment fields itself, and a forgotten one makes a usable capability look unknown. Let the capability object answer that question directly.

The object stores a typename and four fragment views, and a view is null when the typename did not match that fragment. So a capability whose type matches none of the four is still a valid instance, carrying a typename and four nulls. Nothing in the class gives that state a name. A caller such as the sport event mapper, which loops over a list of these objects, can only recognise it by spelling out four null checks.

I want a single derived boolean on the object, hasMatchedFragment, that is true when at least one fragment field is set. It belongs here because this class owns the set of fragments: if a fifth one is ever stored, the check sits beside the constructor assignments that have to grow with it. I considered comparing the typename with known strings, but that would duplicate matching that has already happened by the time the fields are filled, and the two could drift apart. Storing the answer in another field would also be redundant, since it follows entirely from the four existing ones.

The check has to mean any, not exactly one. The constructor assigns each fragment independently, so several can be set together; a playable link probably also matches the link fragment. Take an instance with only playableLinkCapabilityFragment set. Today a caller that tests just the mutation, link and client fields sees three nulls and wrongly treats it as unknown, whereas the new method returns true. With a made-up typename "FooCapability" and four null fragments, the caller now needs four comparisons to learn that nothing matched, and the new method returns false.

The constructor keeps its signature and the fields stay public, so existing callers are unaffected. The class comment should mention the derived answer, because it describes what a null field means. A test should pin down false for four nulls, true for each fragment set alone, so that no field can be dropped from the check unnoticed, and true when two are set together.

@@ -3,7 +3,8 @@
  * `__typename` and four fragment views: mutation, link, client and playable-link. A field is null
  * when the typename did not match that fragment. `equals`, `hashCode` and `toString` cover all
  * five fields in one fixed order, so two instances are equal only when the typename and every
- * fragment match.
+ * fragment match. `hasMatchedFragment` is derived from the four fragment fields and is false when
+ * the typename matched none of them.
  */
 package app.graphql2;
 
@@ -33,6 +34,19 @@
         this.linkCapabilityFragment = linkCapabilityFragment;
         this.clientCapabilityFragment = clientCapabilityFragment;
         this.playableLinkCapabilityFragment = playableLinkCapabilityFragment;
+    }
+
+    /**
+     * Tells whether the response's type matched at least one of the four fragments. When this is
+     * false, the typename is the only information the object carries.
+     */
+    public final boolean hasMatchedFragment() {
+        // The constructor accepts any combination of fragments, so this asks for "at least one"
+        // and not for "exactly one".
+        return mutationCapabilityFragment != null
+                || linkCapabilityFragment != null
+                || clientCapabilityFragment != null
+                || playableLinkCapabilityFragment != null;
     }
 
     @Override
